The pull-to-zoom header repeats its work. The animation back to normal size is written out twice, once for the image and once for the enclosing layout, and the resize arithmetic for width, height and centring margin is also spelled out separately for each. A correction to one copy can easily miss the other, and the two views would then drift apart while zooming. Each rule should be stated once and applied to both views. Nothing visible may change: sizes, margins, durations, the maximum zoom limit, the logged text and the existing entry points stay as they are.

The two methods here each do one thing twice. restoreWithAnimation builds an animator from the image's extra width down to zero, then builds a second one from the layout's extra width, with the same duration formula and an identical update listener. scaleViews computes a width, a proportional height and a negative left margin for zoomLayout, then computes the same three things for imageView. Only the view and its baseline numbers differ between the copies, so the repetition carries no information.

The cost is practical. The layout and the image must grow by the same rule, or the picture slips out of step with the container around it. Today that agreement depends on two blocks being kept alike by hand, under different local names: param and p in one, lp and mlp in the other. The explanatory comments sit only on the layout's copy, so someone reading the image block has to look back to learn why the margin is negative.

For the animation I want one private method that takes an extra width and animates it to zero, called once per view. The float arrays disappear, because ofFloat accepts the two values directly. The factory currently reached through ObjectAnimator is the one that ValueAnimator declares, and the result is already held as a ValueAnimator, so calling it on ValueAnimator gives the same object and the ObjectAnimator import is no longer needed.

A tempting further step is to drop the second animator altogether, since both feed scaleViews and scaleViews resizes both views. I am leaving that alone. The two starting widths can differ, for instance when the layout and image have been measured with different extra widths, and then the animators have different durations and the longer one decides the final frames. Collapsing them would change what is seen on release, which is a behaviour decision and not a tidy-up.

Take an image measured 120 px wider than imageWidth, with durationPerPixel at 2. The present lines put 120 and 0 in an array and set a duration of 240 ms. The new method receives 120 as a float, animates from 120 to 0 and sets the same 240 ms through the same multiplication and cast to long. If the layout is also 120 px over, the second call produces an equal animator, just as the second block does now.

Order matters a little here. At present the first animator is started before the layout's measured width is read. Two consecutive calls keep that sequence, since the argument of the second is evaluated only after the first call has returned. Computing both widths up front would read slightly tidier, but I see no reason to disturb the order. A negative extra width also still reaches setDuration exactly as it does now, and I am not adding any clamping.

For resizing I want a single private method taking a View, its baseline width and height, and the extra width. View is the right parameter type because getLayoutParams and setLayoutParams are all the method needs, and it covers both the RelativeLayout and the ImageView. The layout still goes first and the image second, as the comment above those lines says. The notes on aspect ratio, centring and margin-capable params move into the method, where they now apply to both views.

The width ratio is worth its own small method, because it appears three times: in the limit check and in both height formulas. The limit check writes it through a multiplication by 1.0 and a cast back to float, which looks as if it guards against integer division. It does not need to, since value is a float and the numerator is therefore already a float. Dividing in double and rounding to float gives the same float as dividing directly, for any width a screen can have, so the comparison with maxScale decides the same way.

With a 400x300 baseline and a value of 100, provided maxScale allows 1.25, the present lines give a width of 500, a height of 375 and a left margin of -50. The new method gives a ratio of 1.25 and the same three results. A fractional value is the better probe: 33.5 gives a width of 433 after truncation, a height of 325 from 325.125, and a margin of -16, because the negated 33 is halved in integer arithmetic. I keep the casts and the margin expression in that form so the truncation is unchanged.

There are two small differences in sequence. The log line now reads the image's params after they have been applied, where today it runs just before the margin is set; its width and height are the same numbers, so the text does not change. The cast to MarginLayoutParams now happens before any size is written. Params without margins fail with a ClassCastException either way, only slightly sooner. Since setMargins is called on every pass today, such params could never have worked.

Callers are unaffected. The touch listener calls scaleViews with a value and restoreWithAnimation with no arguments, and both keep their signatures and access. The new methods are private, so nothing else can start depending on them. The two arithmetic ones can be static because they work purely from their parameters, which makes it plain that the baselines come from the call and not from some field read along the way.

A test should go through scaleViews rather than the private methods. It should give the layout and image different baselines, apply a whole and a fractional value, and check width, height and left margin on both views; different baselines matter because they would expose arguments passed for the wrong view. A value whose ratio exceeds maxScale should leave both views untouched. For the release, two animators starting from each view's own extra width and ending at zero is the thing to pin down. These checks probably need an Android-aware test environment, since real layout params are involved.

@@ -8,8 +8,8 @@
  */
 package hik.pm.business.alarmhost.view.alarm_box;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,14 +57,20 @@
      * 恢复view的原始状态
      */
     public void restoreWithAnimation() {
-        // Animates from the image's current extra width back to zero, with a duration proportional
-        // to that width; for example, 120 px extra at durationPerPixel 2 lasts 240 ms.
-        final float[] distances = new float[2];
-        distances[0] = imageView.getMeasuredWidth() - imageWidth;
-        distances[1] = 0f;
+        // One animator starts from the image's extra width, the other from the layout's. Both drive
+        // scaleViews, which resizes image and layout together, so the two run in parallel over the
+        // same frames.
+        animateToBaseline(imageView.getMeasuredWidth() - imageWidth);
+        animateToBaseline(zoomLayout.getMeasuredWidth() - zoomWidth);
+    }
 
-        ValueAnimator animator = ObjectAnimator.ofFloat(distances).setDuration((long)
-                (distances[0] * durationPerPixel));
+    /**
+     * Animates from the given extra width back to zero, with a duration proportional to that
+     * width; for example, 120 px extra at durationPerPixel 2 lasts 240 ms.
+     */
+    private void animateToBaseline(float extraWidth) {
+        ValueAnimator animator = ValueAnimator.ofFloat(extraWidth, 0f).setDuration((long)
+                (extraWidth * durationPerPixel));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -72,54 +78,41 @@
             }
         });
         animator.start();
-
-        // A second animator does the same from the layout's extra width. Both drive scaleViews,
-        // which resizes image and layout together, so the two run in parallel over the same
-        // frames.
-        final float[] distances1 = new float[2];
-        distances1[0] = zoomLayout.getMeasuredWidth() - zoomWidth;
-        distances1[1] = 0f;
-
-        ValueAnimator animator1 = ObjectAnimator.ofFloat(distances1).setDuration((long)
-                (distances1[0] * durationPerPixel));
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scaleViews((float) animation.getAnimatedValue());
-            }
-        });
-        animator1.start();
     }
 
     //动态调整图片和布局的大小
     final void scaleViews(float value) {
         //限制图片下拉最大距离：图片原始宽度的maxScale倍
-        float scale = (float) ((imageWidth + value) / (imageWidth * 1.0));
+        float scale = widthRatio(imageWidth, value);
         if (scale > maxScale) {
             return;
         }
 
         //先调整布局，再调整图片
-        ViewGroup.LayoutParams param = zoomLayout.getLayoutParams();
-        param.width = (int) (zoomWidth + value);
-        // Height grows by the same factor as width to keep the aspect ratio, so a 400x300 layout
-        // widened by 100 becomes 500x375.
-        param.height = (int) (zoomHeight * ((zoomWidth + value) / zoomWidth));
-        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) param;
-        // A negative left margin of half the added width keeps the enlarged layout centred, e.g.
-        // -50 px for 100 px of growth. The cast requires the parent to supply margin-capable
-        // layout params.
-        p.setMargins(-(param.width - zoomWidth) / 2, 0, 0, 0);
-        zoomLayout.setLayoutParams(param);
+        resizeCentred(zoomLayout, zoomWidth, zoomHeight, value);
+        resizeCentred(imageView, imageWidth, imageHeight, value);
 
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        lp.width = (int) (imageWidth + value);
-        lp.height = (int) (imageHeight * ((imageWidth + value) / imageWidth));
         LogUtil.e("TEST", "scaleTime:" + scale + ", width:" + lp.width + ", height:" + lp
                 .height);
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-        mlp.setMargins(-(lp.width - imageWidth) / 2, 0, 0, 0);
-        imageView.setLayoutParams(lp);
+    }
+
+    private static void resizeCentred(View view, int baseWidth, int baseHeight, float extraWidth) {
+        // The cast requires the parent to supply margin-capable layout params.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.width = (int) (baseWidth + extraWidth);
+        // Height grows by the same factor as width to keep the aspect ratio, so a 400x300 view
+        // widened by 100 becomes 500x375.
+        params.height = (int) (baseHeight * widthRatio(baseWidth, extraWidth));
+        // A negative left margin of half the added width keeps the enlarged view centred, e.g.
+        // -50 px for 100 px of growth.
+        params.setMargins(-(params.width - baseWidth) / 2, 0, 0, 0);
+        view.setLayoutParams(params);
+    }
+
+    private static float widthRatio(int baseWidth, float extraWidth) {
+        return (baseWidth + extraWidth) / baseWidth;
     }
 
     public interface OnRefreshDataListener {
